When logging out from the settings screen fails, the "正在退出登录..." loading overlay stays up, because only the success path dismisses it. A failure from the app server, the network or the chat SDK leaves the user behind a spinner with a toast. The chat SDK failure shows a fixed English text that ignores the error code and message it receives. A server failure with no message shows an empty or "null" toast. Every failure should remove the overlay and leave the screen usable, and the toast should say which step failed and why. A second logout should not start while one is still running.

The logout flow has three steps: confirm in a dialog, POST the session id to the exit endpoint, then log out of the chat SDK. `logout()` opens the loading overlay with `SimpleHUD.showLoadingMessage(context, "正在退出登录...", true)` before the request. The comment there says the overlay is dismissed only in the final success step, and the code matches. `SimpleHUD.dismiss()` is called only inside the `onSuccess` runnable of the `EMCallBack`. `onResponseServerFail`, `onResponseFail`, `noNetwork` and the chat `onError` all show a toast and nothing else, so the overlay stays on screen after any failure. That is the central weakness: the header promises that each failure stops the chain and shows a toast, but the user cannot see the screen behind the overlay.

The messages are also weak. In the chat `onError` path the toast is the literal "unbind devicetokens failed", in English, while the rest of the file's user-facing text is Chinese. It also drops the `code` and `message` the SDK passes in. `onResponseServerFail` hands `message` straight to `CommonUtil.showToast`, so a server reply that carries a status code but no message gives a blank toast, or one reading "null". `onResponseFail` receives a `VolleyError` but shows the same generic network text as `noNetwork`. That hides whether the server answered with an HTTP error or could not be reached at all.

There is also a misleading comment in `onError`. It says the activity stays "signed in to the app server's view of the flow". By then `onResponseSuccess` has already run, so the server has accepted the session exit. What stays signed in is the chat session. The new text should say the server side is done and the chat service is the step that failed.

All four failures need the same three things, so I will add one private helper, `onLogoutFailed(String reason)`. It runs on the UI thread, dismisses the HUD, clears an in-progress flag and shows the reason with `CommonUtil.showToast(context, String)`, the same call the file already uses for the server message. Using `runOnUiThread` in the helper covers the chat callback, which the existing comment says may arrive off the main thread. When a Volley callback is already on the main thread, `runOnUiThread` runs the block straight away, so nothing is delayed there.

I considered putting a `SimpleHUD.dismiss()` line in each failure branch instead. With four branches and a fifth failure source (below), that invites exactly the omission that caused the bug. One helper keeps the failure ending in one place, and the comment above the overlay can then say it is dismissed either in the success step or by `onLogoutFailed`.

The fifth source is the synchronous call to `DemoHXSDKHelper.getInstance().logout(true, ...)` itself. If it throws, no callback ever runs and the overlay is stuck the same way. I will move the chat logout into its own method, `logoutChat()`, and wrap that call in a `try`/`catch (RuntimeException)` that goes to `onLogoutFailed`. Moving it out of `onResponseSuccess` also keeps that callback short and avoids nesting another indentation level in an already deep anonymous class. `onResponseSuccess` keeps its comment about ordering and simply calls `logoutChat()`, so the rule that the chat logout starts only after the server accepts is unchanged. An exception with no message gets a bare "聊天服务退出失败" rather than "聊天服务退出失败：null".

For the chat `onError`, the toast becomes "聊天服务退出失败(" + code + ")", followed by "：" + message when the SDK gives a non-empty message. For example, code 303 with an empty message gives "聊天服务退出失败(303)". Today the same input shows "unbind devicetokens failed". Once the toast is built through the helper, `Toast` is no longer used in this file. I will leave its import alone rather than treat it as cleanup.

For `onResponseServerFail`, the server's message still wins when present, as today. If it is empty, the toast uses the status code as "退出登录失败(" + statusCode + ")". If that is empty too, it shows plain "退出登录失败". So `statusCode` "-1" with `message` null now shows "退出登录失败(-1)" instead of an empty or "null" toast. A response with message "会话已失效" shows exactly that, both before and after.

For `onResponseFail`, the text still starts with `getString(R.string.network_error)`. When `volleyError.networkResponse` is present, its `statusCode` is appended in brackets. A 500 from the server therefore shows the network text followed by "(500)". A timeout has no network response and keeps the plain text. `noNetwork` keeps its text and now goes through the helper, so it also drops the overlay.

A double start is a related gap, and it matters more once the overlay really goes away on failure. Nothing today stops a second confirmed logout while one is in flight, which could send two exit POSTs and two chat logouts. I will add a private `isLoggingOut` field. `logout()` sets it at the start, `onLogoutFailed` clears it, and the exit row's click handler ignores taps while it is set. The dialog's `onPositive` checks it again, because a dialog opened before the first logout began could still be confirmed later. On success the flag stays set on purpose: the activity is finishing, and the row should not start another logout while the screen closes. I will note that in the success comment.

There is one edge case I will not try to solve. After a chat failure the server session has already ended. If the user taps exit again, the flow POSTs the same session id again, and the server will probably reject it; its message is then shown through the same path. That outcome is at least visible and recoverable, which it is not today. Changing the order or skipping the server step on retry would change the protocol flow the task does not ask about.

Callers are not affected. `MineFragment` and a test start `SettingActivity` with a plain intent. No public or protected signature changes: `onPressClick`, `initView`, `initActionBar` and `setViewsValue` keep their signatures. The POST body, the "seesionid" key, the URL and the success order are untouched. Flags are still set before `LoginActivity` starts, and `finish()` still follows. The only behaviour a user notices is the texts in the failure toasts, which the header comment will describe, the overlay going away on failure, and ignored taps during a running logout.

A test should pin these down. For each of the server-fail, network-fail, no-network and chat-error callbacks, check that the HUD is dismissed and the exit row can start a new logout afterwards. Check the exact toast for a server failure with an empty message and status "-1". Check the chat toast for a given code with and without a message. Check that a second confirmed logout while the first is pending sends no second request. Check that on success `LoginActivity` is started and both `Constant` flags are true, as before.

@@ -3,13 +3,16 @@
  * logs out. Logging out runs in a fixed order: a confirmation dialog, then a POST that ends the
  * server session, then the chat SDK logout, and only after both succeed are the flags raised, the
  * login screen opened and this activity finished. Server, network and chat SDK failures each stop
- * the chain and show a toast instead. Clicks reach onPressClick through the base activity, since
+ * the chain, remove the loading overlay, let the logout row be used again and show a toast that
+ * names the failed step and its reason. While a logout is running, further taps on the logout row
+ * are ignored. Clicks reach onPressClick through the base activity, since
  * each row registers this activity as its listener.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +55,10 @@
 	@ViewInject(R.id.rl_exsit)
 	private RelativeLayout rl_exsit;
 
+	// Set when logout() starts and cleared by onLogoutFailed, so a second tap on the exit row
+	// cannot start another request while the first one is still running.
+	private boolean isLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting);
@@ -110,6 +117,10 @@
 			startActivity(new Intent(context, SettingAboutActivity.class));
 			break;
 		case R.id.rl_exsit:
+			if (isLoggingOut) {
+				// A logout is already running; its outcome is reported when it ends.
+				break;
+			}
 			// Logout runs only from the dialog's positive button; the negative button does nothing
 			// and keeps the user signed in.
 			DialogUtil.showSimpleDialog(context, getString(R.string.is_sure_exsit), new DialogUtil.DialogClickListener() {
@@ -117,7 +128,10 @@
 				@Override
 				public void onPositive() {
 
-					logout();
+					// A dialog opened earlier may be confirmed after another logout has started.
+					if (!isLoggingOut) {
+						logout();
+					}
 				}
 
 				@Override
@@ -132,8 +146,9 @@
 
 	// 退出登录
 	private void logout() {
-		// The loading overlay is shown before the request and dismissed only in the final success
-		// step.
+		isLoggingOut = true;
+		// The loading overlay is shown before the request and dismissed either in the final success
+		// step or, on any failure, by onLogoutFailed.
 		SimpleHUD.showLoadingMessage(context, "正在退出登录...", true);
 		String url = "http://sns.campus-app.example/sociality/app/sns/user/exitUserlogin.json";
 		Map<String, String> map = new HashMap<>();
@@ -146,66 +161,108 @@
 
 				// The chat SDK logout starts only after the server accepted the session exit, so a
 				// server failure leaves the chat session signed in.
-				DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
-
-					@Override
-					public void onSuccess() {
-						// The SDK callback may arrive off the main thread, so the overlay, flags
-						// and navigation are posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								SimpleHUD.dismiss();
-								// Both static flags are set before LoginActivity starts, and they
-								// stay set after this activity finishes.
-								Constant.LOGIN_CHANGED = true;
-								Constant.MINE_FRAGMENT_REFRESH = true;
-								Intent intent = new Intent(context, LoginActivity.class);
-								startActivity(intent);
-								// Finishing removes the settings screen, so Back from the login
-								// screen does not return to it.
-								finish();
-							}
-						});
+				logoutChat();
+
+			}
+
+			@Override
+			public void onResponseServerFail(String statusCode, String message) {
+				// The server's own message is shown when it sends one; otherwise a generic text
+				// with the status code stands in, so the toast is never blank. No chat logout or
+				// navigation follows.
+				if (!TextUtils.isEmpty(message)) {
+					onLogoutFailed(message);
+				} else if (!TextUtils.isEmpty(statusCode)) {
+					onLogoutFailed("退出登录失败(" + statusCode + ")");
+				} else {
+					onLogoutFailed("退出登录失败");
+				}
+			}
+
+			@Override
+			public void onResponseFail(VolleyError volleyError) {
+				// An HTTP error from the server carries a status code worth showing; a failure
+				// without a response keeps the plain network text.
+				String reason = getString(R.string.network_error);
+				if (volleyError != null && volleyError.networkResponse != null) {
+					reason += "(" + volleyError.networkResponse.statusCode + ")";
+				}
+				onLogoutFailed(reason);
+			}
+
+			@Override
+			public void noNetwork() {
+				onLogoutFailed(getString(R.string.network_error));
+			}
+		}, map);
+
+	}
+
+	// Ends the chat SDK session once the server has accepted the session exit. If the SDK call
+	// throws before any callback can run, the failure takes the same path as onError, so the
+	// overlay is never left up.
+	private void logoutChat() {
+		try {
+			DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
+
+				@Override
+				public void onSuccess() {
+					// The SDK callback may arrive off the main thread, so the overlay, flags
+					// and navigation are posted to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							SimpleHUD.dismiss();
+							// Both static flags are set before LoginActivity starts, and they
+							// stay set after this activity finishes.
+							Constant.LOGIN_CHANGED = true;
+							Constant.MINE_FRAGMENT_REFRESH = true;
+							Intent intent = new Intent(context, LoginActivity.class);
+							startActivity(intent);
+							// Finishing removes the settings screen, so Back from the login
+							// screen does not return to it. isLoggingOut stays set, so the exit
+							// row cannot start another logout while the screen closes.
+							finish();
+						}
+					});
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+
+				}
+
+				@Override
+				public void onError(int code, String message) {
+					// The server session has already ended on this path; only the chat session
+					// is still signed in. The toast names the chat service with the SDK's code
+					// and message, and the activity stays open with the exit row usable again.
+					String reason = "聊天服务退出失败(" + code + ")";
+					if (!TextUtils.isEmpty(message)) {
+						reason += "：" + message;
 					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// On this path the activity stays open and signed in to the app
-								// server's view of the flow, with only a toast shown.
-								Toast.makeText(context, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				});
-
-			}
-
-			@Override
-			public void onResponseServerFail(String statusCode, String message) {
-				// The server's own message is shown as it arrives; no chat logout or navigation
-				// follows.
-				CommonUtil.showToast(context, message);
-			}
-
-			@Override
-			public void onResponseFail(VolleyError volleyError) {
-				CommonUtil.showToast(context, R.string.network_error);
-			}
-
-			@Override
-			public void noNetwork() {
-				CommonUtil.showToast(context, R.string.network_error);
-			}
-		}, map);
-
+					onLogoutFailed(reason);
+				}
+			});
+		} catch (RuntimeException e) {
+			if (TextUtils.isEmpty(e.getMessage())) {
+				onLogoutFailed("聊天服务退出失败");
+			} else {
+				onLogoutFailed("聊天服务退出失败：" + e.getMessage());
+			}
+		}
+	}
+
+	// Ends a failed logout: removes the loading overlay shown by logout(), lets the exit row start
+	// a new logout and shows the reason. Callers may be on any thread.
+	private void onLogoutFailed(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoggingOut = false;
+				SimpleHUD.dismiss();
+				CommonUtil.showToast(context, reason);
+			}
+		});
 	}
 }
